The tasks module starts its counters and, when push handling is allowed, subscribes to task pushes as soon as the plugin finishes initializing. A host that has no signed-in user yet, or wants a lighter launch, cannot postpone this. Let the host choose to start that work itself, at a moment it picks. Asking before initialization has finished must not fail or be lost, and asking repeatedly must not subscribe twice. The push setting should count as of the moment the work starts. Link handling stays tied to initialization, and hosts that configure nothing must see today's behaviour.

At present `doAfterInitialize` does everything in one go. It reads `diComponent.tasksCounters`, which starts the counting, and then, if `customizationOptions.pushMessageHandlerEnabled` is true, it builds a `SimplePushSubscriber` and subscribes it to the push center. The header comment adds that link handling is registered there as well, depending on its own flag.

The counters have no condition at all. `pushMessageHandlerEnabled` only decides whether the module handles pushes, not when it begins to. A host that shows a login screen first therefore gets counters running before there is anyone to count for. `diComponent` is lazy, but reading `tasksCounters` during initialization forces it to be built at launch, so the laziness brings such a host very little.

The missing piece is control over timing, so I add a `startMode` option with two values. `StartMode.ON_INITIALIZE` is the default and keeps the current moment. `StartMode.MANUAL` leaves the start to the host, which calls a new public function, `startBackgroundWork`. An enum reads better here than another boolean, because a name such as "autoStart" would suggest that the work may never happen, while the real choice is between two moments.

A simpler option would be a flag that switches the counters off. That does not meet the need, because the host wants the counters, only later, and with a plain flag it would have no way to turn them on after initialization. Asking the host to read `diComponent` itself is not possible either, since that property is internal to the module.

I group the counters and the push subscription as one unit of background work. Both run without the user doing anything, and both mostly make sense once somebody is signed in. Link handling is different: registering it only prepares the module to answer when a link is opened, so it stays in `doAfterInitialize` in both modes. The rule that the link flag has to be set before `dependency` is first read is not affected.

The first edge case is a request that arrives too early. In manual mode the host may react to a login event before the framework has finished initializing, and building `diComponent` at that point would hit provider fields that are not assigned yet. I do not want the host to have to know that order. The plugin therefore remembers the request in `isStartRequested` and separately notes in `areProvidersReady` that `doAfterInitialize` has been reached. The work begins as soon as both are true, whichever comes second.

The second edge case is a repeated request. A host is likely to call the function after every login, and the process can outlive several sessions. Each pass through the subscription code creates a new `SimplePushSubscriber`, so an unguarded second call could leave two subscribers handling the same task push. `isBackgroundWorkStarted` makes later calls return at once. This also means the function does not restart the counters for a new user; it only marks the first start in the process, and its comment has to say so.

I set `isBackgroundWorkStarted` only after both steps have completed. If building the component throws, the exception still reaches the caller, as it does today, and a later call can try again instead of silently doing nothing. The cost is that a retry after a failed subscription reads `tasksCounters` a second time, which is probably harmless if the component keeps a single instance of it. That is worth checking, but it concerns only a launch that has already failed.

A concrete case for the default: with `startMode` untouched and `pushMessageHandlerEnabled` set to true, the present code reads the counters and subscribes for `PushType.TASK` inside `doAfterInitialize`. Under the new code `doAfterInitialize` sets `areProvidersReady` and `isStartRequested` and calls `startBackgroundWorkIfReady`, which performs the same two steps in the same order before link handling is considered. Nothing changes for a host that configures nothing.

Now take a host that sets `StartMode.MANUAL` with the push flag true. Today there is no such choice, and both steps run at initialization. With the option, `doAfterInitialize` only marks the providers as ready, and `startBackgroundWorkIfReady` returns because `isStartRequested` is false. A first call to `startBackgroundWork` then starts the counters and subscribes, and a second call does neither. If the first call comes before initialization instead, it returns without touching any provider, and `doAfterInitialize` carries out the start.

Manual mode also shifts the moment at which `pushMessageHandlerEnabled` is read. It is read when the work starts, so a host may still change it between initialization and its call. The comment on `CustomizationOptions` says that both flags are read in `doAfterInitialize`, which stops being true for the push flag, so it has to be rewritten. There is a trade-off to document too: task pushes that arrive before the start do not reach this module's handler. Since the three state fields live in memory, a host in manual mode has to ask again in each new process, including one launched by a push.

Threading needs a little care because a login callback may arrive on a different thread from initialization. The public function, the private check and `doAfterInitialize` all synchronize on the plugin object, so the three state fields are never read half-updated and two simultaneous calls cannot both subscribe. The monitor is reentrant, so the nested call is safe. The work runs on the thread of whichever call completes the pair of conditions, and the function's comment should state that, because the host chooses that thread.

Manual mode does not promise that `diComponent` stays unbuilt until the host asks. The link handler reads it when it opens a document, and `DependenciesHolderImpl` takes `loginInterface` from it. Those accesses keep working in both modes, since the property still builds itself on first use once the providers are assigned. Any other code in the module that reads `tasksCounters` directly could start the counting earlier, and that still has to be checked.

Tests should pin down the order of events rather than the enum itself. With the default mode, initialization alone should produce one subscription when the push flag is true and none when it is false. In manual mode, initialization alone should produce none, a later request exactly one, a second request no more, and an early request exactly one after initialization. One further case should change the push flag between initialization and the request. `TasksPlugin` is an object and its state lasts as long as the process, so each case needs a fresh process or class loader.

@@ -2,10 +2,12 @@
  * Plugs the tasks module into the plugin framework. The framework reads `dependency`, whose
  * builder callbacks store each supplied FeatureProvider in this object's fields. After that,
  * `diComponent` can lazily assemble the Dagger singleton component from those providers. `api`
- * exposes TasksFeature through TasksFeatureFacade, and `doAfterInitialize` forces the component to
- * be built, then subscribes to task pushes and registers link handling, depending on the
- * customization flags. The host must set `customizationOptions` before `dependency` is first read,
- * because the link flag is read at that moment.
+ * exposes TasksFeature through TasksFeatureFacade. The background work of the module builds the
+ * component, starts the task counters and, if the push flag allows it, subscribes to task pushes.
+ * By default `doAfterInitialize` starts that work. In StartMode.MANUAL the host starts it by calling
+ * `startBackgroundWork`. Link handling is registered in `doAfterInitialize` in both modes, if its
+ * flag is on. The host must set `customizationOptions` before `dependency` is first read, because
+ * the link flag is read at that moment.
  */
 package ru.gardetra.sbis.tasks.impl
 
@@ -110,6 +112,26 @@
     private var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
 
     /**
+     * True once `doAfterInitialize` has been reached, which means that the framework has supplied
+     * the required providers and `diComponent` can be built. This field and the two below are
+     * accessed only while holding the monitor of this object.
+     */
+    private var areProvidersReady = false
+
+    /**
+     * True once the background work has been requested, either by the host or by
+     * StartMode.ON_INITIALIZE. It is remembered so that a request made before the providers are
+     * ready is carried out later instead of being lost.
+     */
+    private var isStartRequested = false
+
+    /**
+     * True once the background work has started completely. It keeps a repeated request from
+     * subscribing to task pushes a second time.
+     */
+    private var isBackgroundWorkStarted = false
+
+    /**
      * The factory lambda returns the same TasksFeatureFacade object on every request.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
@@ -160,7 +182,9 @@
 
     /**
      * Built on first access. It therefore needs every required provider to be assigned already,
-     * and it returns the same component for the rest of the process.
+     * and it returns the same component for the rest of the process. In StartMode.MANUAL
+     * `doAfterInitialize` does not force the build, so the first access may be a link being opened
+     * or the start of the background work.
      */
     internal val diComponent: TasksSingletonComponent by lazy {
         // Each `by ... .get()` delegate calls `get()` once, when this anonymous object is created,
@@ -226,14 +250,48 @@
     private fun getTasksFeature(): TasksFeature = TasksFeatureFacade
 
     /**
+     * Запускает фоновую работу модуля: подсчет счетчиков задач и, если разрешено, обработку пушей.
+     * Нужен хосту в режиме [StartMode.MANUAL], например после авторизации пользователя.
+     *
+     * A call made before the plugin is initialized is remembered and carried out by
+     * `doAfterInitialize`. Once the work has started, further calls in the same process do nothing,
+     * so the host may call this after every login. The work runs on the calling thread, or on the
+     * thread of `doAfterInitialize` if the call came too early.
+     */
+    @Synchronized
+    fun startBackgroundWork() {
+        isStartRequested = true
+        startBackgroundWorkIfReady()
+    }
+
+    /**
+     * Starts the work only when it has been requested and the providers are ready, whichever of the
+     * two happens last.
+     */
+    @Synchronized
+    private fun startBackgroundWorkIfReady() {
+        if (!areProvidersReady || !isStartRequested || isBackgroundWorkStarted) return
+
+        startTasksCounters()
+        subscribeToTaskPushes()
+        // Set last, so that a start that failed with an exception can be requested again.
+        isBackgroundWorkStarted = true
+    }
+
+    /**
      * "CheckResult" is suppressed because the property read below is done only for its side effect
      * and its value is discarded.
      */
     @SuppressLint("CheckResult")
-    override fun doAfterInitialize() {
+    private fun startTasksCounters() {
         // Старт подсчета счетчиков задач
         diComponent.tasksCounters
-
+    }
+
+    /**
+     * Each call creates and subscribes a new subscriber, so it must run only once per process.
+     */
+    private fun subscribeToTaskPushes() {
         // With the flag off, no push subscriber is created, and task pushes are not handled by
         // this module.
         if (customizationOptions.pushMessageHandlerEnabled) {
@@ -247,6 +305,19 @@
             }
             pushSubscriber.subscribe(pushCenterProvider.get())
         }
+    }
+
+    /**
+     * Marks the providers as ready and starts the background work if the start mode asks for it or
+     * the host has already requested it. Link handling does not depend on the start mode.
+     */
+    @Synchronized
+    override fun doAfterInitialize() {
+        areProvidersReady = true
+        if (customizationOptions.startMode == StartMode.ON_INITIALIZE) {
+            isStartRequested = true
+        }
+        startBackgroundWorkIfReady()
 
         // The `!!` below relies on `requireIf` having assigned the registrar under the same flag.
         // If the flag is switched on only after `dependency` was built, the provider is still null
@@ -257,11 +328,17 @@
     }
 
     /**
-     * Both flags default to false. They are read when `dependency` is built (the link flag) and in
-     * `doAfterInitialize` (both flags), so they must be set before plugin initialization.
+     * Both flags default to false, and `startMode` defaults to StartMode.ON_INITIALIZE. The link
+     * flag is read when `dependency` is built and again in `doAfterInitialize`. The start mode is
+     * read in `doAfterInitialize`, and the push flag is read when the background work starts. All
+     * of them must be set before plugin initialization, except that in StartMode.MANUAL the push
+     * flag may still be changed until the work starts.
      */
     class CustomizationOptions {
-        /** Разрешает модулю задач обрабатывать пуши. */
+        /**
+         * Разрешает модулю задач обрабатывать пуши.
+         * Читается один раз, в момент запуска фоновой работы.
+         */
         var pushMessageHandlerEnabled: Boolean = false
         /**
          * Разрешает обрабатывать ссылки.
@@ -271,5 +348,27 @@
             ReplaceWith("SabyLinkCfgPlugin")
         )
         var linkOpenerHandlerEnabled: Boolean = false
+        /**
+         * Определяет, когда модуль запускает подсчет счетчиков и подписку на пуши.
+         * Изменение после инициализации плагина ни на что не влияет.
+         */
+        var startMode: StartMode = StartMode.ON_INITIALIZE
+    }
+
+    /**
+     * Момент запуска фоновой работы модуля задач.
+     */
+    enum class StartMode {
+        /** Работа запускается сразу при инициализации плагина. */
+        ON_INITIALIZE,
+
+        /**
+         * Работу запускает хост вызовом [startBackgroundWork].
+         *
+         * The request is not stored between processes, so the host has to repeat it in every new
+         * process, including one launched by a push. Task pushes that arrive before the start are
+         * not handled by this module.
+         */
+        MANUAL
     }
 }
